Several checks in the provisioning tests can pass without proving what their comments claim. Each test builds a screen from whatever intent was started next, without checking that it is the screen the app should have opened. The lock screen's final "lets the user through" check would also pass for a screen that always closes. The refused-administrator test never confirms the administrator was active before it is removed. The wipe test never confirms nothing was wiped before the sync. Each check should fail when the behaviour it names is missing, not only when something crashes.

All four tests in this class drive real screens from intents that the app starts, then assert something about the end state. Reading them again, I notice that several of those end-state assertions are satisfied by states that existed before the flow under test ran, or by screens other than the one the test means to exercise. Such checks cannot tell a working flow from a broken one, and that is a bug in the tests themselves.

The clearest case is in the expired-password test. It ends by building ProvisionLockActivity from the expired intent again and asserting isFinishing(). The point is that once a new password is set, the lock screen steps aside. But nowhere earlier does the test assert that the lock screen stays open while the password is still expired. If ProvisionLockActivity finished itself unconditionally, the first build would finish too. The Pwd_Expire visibility check and the Continue click might still work on a finishing activity, and the final isFinishing() would be true for the wrong reason. So right after the first setup() I assert that the screen is not finishing. With that in place, the final assertion really contrasts two states.

The refused-administrator test has the mirror problem. It calls dpm.removeActiveAdmin(admin), runs the flow, and finishes with assertFalse(dpm.isAdminActive(admin)) under the comment "Declining leaves the component inactive". Nothing checks that startWithAccount left the administrator active in the first place. The comment before the removal says opening a sync screen "asks for it again", which implies it was granted during account setup. That is probably what TestAccounts arranges, but the test should say so. I add assertTrue(dpm.isAdminActive(admin)) before the removal and assertFalse right after it. The removal is then a real change of state that the sync screen reacts to, not a no-op on an administrator that was never there.

In the same test, the add-admin request is checked only by its action. The field comment says the administrator component is the password-change receiver, and that every admin check goes through that one name. An ACTION_ADD_DEVICE_ADMIN intent naming some other receiver would still pass today, even though the system would then activate a component the policy code never consults. DevicePolicyManager.EXTRA_DEVICE_ADMIN is the extra that carries the component, so I assert that it equals admin. I also assert that getNextStartedActivityForResult() returned something before dereferencing its intent, so a missing request fails with a clear message instead of a NullPointerException.

The home intent at the end is checked only for CATEGORY_HOME. A real home launch is an ACTION_MAIN intent with that category. Asserting the action too pins down that the user is actually sent to the launcher and not to some other activity that happens to carry the category. I leave the existing assertNotNull and hasCategory checks exactly as they are.

The second systematic weakness is in how screens are reached. Three tests call TestAccounts.nextActivity() and pass the result straight into Robolectric.buildActivity with a class chosen by the test. The test never looks at which component the intent names. Suppose the sync screen in the refused-administrator test started ProvisionLockActivity instead of DeviceAdminRequestActivity. The test still hands that intent to buildActivity for the request screen, so it exercises the request activity on an intent the app never addressed to it. The same applies to the Welcome screen that LauncherActivity should start.

Rather than repeat the same three assertions at each call site, I add one private helper, nextActivity(Class<? extends Activity>). It takes the next started intent from TestAccounts, asserts that it is not null and has a component, and asserts that the component's class name equals the requested class's name. It then returns the intent, so each call site stays a one-line swap. I thought about putting this into TestAccounts, but other test classes probably rely on its nextActivity() as it is. The helper is private, so nothing outside this class is affected. Every activity the tests build here is an Activity subclass, so the bound fits all three uses.

The wipe test's weakness is about timing. It flags the device for wiping, opens the sync screen, triggers sync now, and then waits until getWipeCalledTimes() > 0 before asserting server.store.device(DEVICE_ID).wiped. If account setup in startWithAccount had already produced a wipe call, or had already marked the server record as wiped, the count would be 1 before the menu click and runUntil would return at once. The test would then pass without the sync ever carrying an order. So before building SyncActivity, right after setting wipe = true, I assert a wipe count of 0 and a false wiped flag. To do that I move the DevicePolicyManager lookup up, so there is still one declaration of dpm in that method.

I deliberately place the wipe before-state checks ahead of building SyncActivity, not between setup() and the menu click. The sync screen might well start a sync when it opens, and I don't want the new assertion to depend on that detail of SyncActivity. The state right after the flag is set and before any screen exists is the one the test means by "before".

The empty-calendar-age test ends with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If no dialog was ever shown, the failure is a NullPointerException from inside the shadow call, which says nothing useful. A dialog that was shown and then dismissed would also pass, because getLatestAlertDialog returns the last one shown. I keep the dialog in a local AlertDialog, assert it is not null with a message, and assert isShowing() before comparing the text. This needs an import of android.app.AlertDialog. The message comparison itself, error_protocol against String.valueOf of the shadow's message, stays unchanged. The Welcome screen in that test is also reached through the new helper now.

For the expired-password flow, the helper call becomes nextActivity(ProvisionLockActivity.class). The Expiration extra check stays where it is. Together they say both who was opened and why. The rest of that test, the 30 * DAY timeout check, the ACTION_SET_NEW_PASSWORD redirect, the password-lock preference before and after the broadcast, and the final isFinishing(), is untouched. It now follows a state that is known to be non-finishing.

Here are two example inputs. Suppose ProvisionLockActivity closed itself on every launch. Today the expired-password test reaches the end and asserts isFinishing() on a fresh instance, which is true, so that check is satisfied. With the new assertFalse(screen.isFinishing()) after the first setup, the test stops there. Now suppose startWithAccount left the wipe counter at 1. Today runUntil sees 1 > 0 immediately and the test moves on to the server flag. With the change, assertEquals(0, ...) fails before any screen is built.

None of this loosens an existing assertion. Every check that was there before still runs with the same expected values. The only call-site difference is that screen intents are now validated before use. No production class, protocol, policy line or stored setting is touched. The edits are confined to this class's own flows, each tightening a check that could previously be satisfied without the behaviour its comment describes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -61,16 +62,32 @@
         TestAccounts.stop(server);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a test cannot
+     * go on to build a screen from an intent the app addressed to some other activity.
+     */
+    private static Intent nextActivity(Class<? extends Activity> screen) {
+        Intent next = TestAccounts.nextActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void remoteWipeFromTheServerWipesTheDevice() throws Exception {
         server = TestAccounts.startWithAccount();
         // Flagging the device record on the server makes the next sync carry a wipe order.
         server.store.device(TestAccounts.DEVICE_ID).wipe = true;
+        DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
+        // Nothing is wiped yet on either side, so the checks below can only pass because of the
+        // sync started from the screen.
+        assertEquals(0, shadowOf(dpm).getWipeCalledTimes());
+        assertFalse(server.store.device(TestAccounts.DEVICE_ID).wiped);
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         // The sync-now menu item starts the sync that picks up the order.
         SyncManagerTest.menu(sync, R.string.menu_sync_now_ics);
 
-        DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
         // The wipe happens off the test thread, so runUntil keeps running queued work until the
         // shadow has seen a wipe call.
         TestAccounts.runUntil(() -> shadowOf(dpm).getWipeCalledTimes() > 0);
@@ -97,9 +114,13 @@
         Robolectric.buildActivity(SyncActivity.class).setup();
         // Opening a sync screen now starts the lock screen, with the Expiration extra set to say
         // why.
-        Intent expired = TestAccounts.nextActivity();
+        Intent expired = nextActivity(ProvisionLockActivity.class);
         assertTrue(expired.getBooleanExtra("Expiration", false));
         ProvisionLockActivity screen = Robolectric.buildActivity(ProvisionLockActivity.class, expired).setup().get();
+        // While the password is expired the lock screen stays open; without this, the check at the
+        // end that it finishes once a new password is set would also pass for a screen that always
+        // closes itself.
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Pwd_Expire).getVisibility());
         // Continue sends the user to the system's own set-password screen.
         screen.findViewById(R.id.Provision_Continue).performClick();
@@ -124,20 +145,31 @@
     public void refusedDeviceAdministratorSendsTheUserHome() throws Exception {
         server = TestAccounts.startWithAccount();
         DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
+        // Setting up the account made the app's administrator active, so the removal below is a
+        // real change that the sync screen reacts to.
+        assertTrue(dpm.isAdminActive(admin));
         // With the app's administrator removed, opening a sync screen asks for it again.
         dpm.removeActiveAdmin(admin);
+        assertFalse(dpm.isAdminActive(admin));
         Robolectric.buildActivity(SyncActivity.class).setup();
         // create() alone is enough, because the request activity launches the system's add-admin
         // screen for a result while it is being created.
-        Activity request = Robolectric.buildActivity(DeviceAdminRequestActivity.class, TestAccounts.nextActivity()).create().get();
+        Activity request = Robolectric.buildActivity(DeviceAdminRequestActivity.class,
+                nextActivity(DeviceAdminRequestActivity.class)).create().get();
         ShadowActivity.IntentForResult add = shadowOf(request).getNextStartedActivityForResult();
+        assertNotNull("the system's add-admin screen was not requested", add);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.intent.getAction());
+        // The system is asked for this app's own administrator, the component every policy check
+        // goes through.
+        assertEquals(admin, add.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         // Returning RESULT_CANCELED is how the system reports that the user declined.
         shadowOf(request).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
         Intent home = shadowOf(request).getNextStartedActivity();
         assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // A launch of the home screen is a main action with the home category.
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         // Declining leaves the component inactive.
         assertFalse(dpm.isAdminActive(admin));
     }
@@ -148,13 +180,16 @@
         server = TestAccounts.start("MaxCalendarAgeFilter = ");
         // Creating the launcher starts the welcome screen that the test then opens.
         Robolectric.buildActivity(LauncherActivity.class).create();
-        Welcome welcome = Robolectric.buildActivity(Welcome.class, TestAccounts.nextActivity()).setup().get();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, nextActivity(Welcome.class)).setup().get();
         welcome.findViewById(R.id.NextButton).performClick();
         TestAccounts.fillForm(welcome, server, false);
         welcome.findViewById(R.id.next).performClick();
         // run carries out the account setup, which ends with the protocol error shown in a dialog.
         TestAccounts.run();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the setup ended without an error dialog", error);
+        assertTrue(error.isShowing());
         assertEquals(context.getString(R.string.error_protocol),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+                String.valueOf(shadowOf(error).getMessage()));
     }
 }
